The study-material adapter tests only check appending in the simplest case: a single folder that lands in row 0 and matches the search. Nothing there shows where appended folders go when folders and an attachment are already on screen, whether a click on a row after that still reaches the right item, or that a name without a match stays plain. Folder clicks are ignored by the test listener altogether. Please cover these cases, so that a mistake in row positions after an append is caught here. Existing checks should stay as they are.

The adapter shows two kinds of rows in one list, folders and then attachments, and it can grow while it is on screen through appendFolders. That combination is where row arithmetic usually goes wrong, because an appended folder does not go to the end of the list. It has to go between the last folder and the first attachment, and everything below it moves down.

The present search test calls appendFolders with one folder, "Algebra Notes", and the query "notes", then reads the holder at position 0. Since the appended folder is found in row 0, nothing sits ahead of it. With an insertion point of zero, an adapter that reports the wrong start position for new rows, or puts new folders in front of old ones, would give the same result as a correct one.

The listener has a similar gap. Its onFolderClick has an empty body, so no test built on it can tell whether a click on a folder row arrives, or which folder it carries. The view-only callback next to it already leaves a trace in viewOnlyRequests. I want the folder callback to leave one too, and a list of the received folders is better than a counter, because the interesting question after an append is which folder was clicked and not only how many clicks came in.

For the starting state I choose the smallest list that has something on both sides of the insertion point: one folder named "Physics" and one PDF. Appending "Algebra Notes" and "Geometry" must then give Physics in row 0, Algebra Notes in row 1, Geometry in row 2 and the PDF in row 3. Two appended folders also pin their relative order, which one folder cannot do.

Under the present lines the equivalent evidence is a single row: position 0 holds "Algebra Notes" and the test is satisfied. If an adapter wrongly prepended, the four rows of my scenario would begin with Algebra Notes, and the check for "Physics" in row 0 would fail. If it put folders after the attachment, row 1 would be an attachment holder and the cast to the folder holder would fail. Either mistake becomes visible.

Binding needs a second layout pass after the append, as the search test already does by repeating the measure and layout calls from show. The new scenario needs the same pass, which would make a third copy of the same numbers. I therefore give that pass its own helper, layOut, and let show, the search test and the new scenario share it. The dimensions stay at 1080 by 4000, so the search test does exactly what it does now.

I considered putting the append inside show, with optional folders and a query as parameters. That would hide the one thing the search test is explicit about, namely that the list is laid out first and extended afterwards. A separate showThenAppend keeps show simple, and its comment can state the fixed starting rows and the query that the new tests rely on.

For clicks I use the row at position 2, which is Geometry. It is neither the first folder nor the first appended one, so a handler that is off by one in either direction hands over a different object. I compare with assertSame, because the parsed FolderModel I appended should be the very object the listener gets. That relies on the adapter keeping the instances it is given and attaching its folder click to the row view. Both are probably so, but they should be confirmed when the test is first run.

The same test then clicks the PDF in row 3. That row was bound at position 1 before the append and has been moved down by two, which makes it the row most likely to carry a stale position. The expectation is that PdfViewerActivity starts and that the recorded folders still number one, so the second click has not been mistaken for a folder click. I check only the target class there; with a single attachment in the list, the viewer opening at all already says the right item was reached.

The highlight check has a weakness of its own. It asks for TextAppearanceSpan objects between 8 and 13 and expects one. However, getSpans returns every span that overlaps the range, so a span over the whole of "Algebra Notes", from 0 to 13, also gives a count of one. The check proves that something is highlighted there, not that only the match is.

I leave that assertion in place and add a stricter one beside it in a new test. A helper, highlightsIn, collects the text under each highlight span. For "Algebra Notes" with the query "notes" it gives a list holding just "Notes" when the highlight is right, and a list holding "Algebra Notes" when it covers the full name. The second value does not equal the expected list, so the too-wide span is caught.

The other half of searching is a name without a match. For "Geometry" the query "notes" is found nowhere, so highlightsIn must give an empty list. This matters because a failed search in a string typically yields a negative index, and code that forgets to check it either throws or marks the wrong characters. The helper accepts text that is not Spanned and treats it as having no highlights, because whether the adapter sets a plain string or a spannable without spans is its own affair and should not be pinned.

I deliberately say nothing about highlighting on "Physics". That row is bound before any query is given, and whether an append should refresh earlier rows is a separate question of behaviour. The name contains no "notes" anyway, so it would tell me little. Row options are left out of the new tests as well, since the search test already covers the visible icon for an editable adapter.

What remains is keeping the comments honest. The listener is described as doing nothing apart from counting view-only requests, which stops being true once it records folders, so its comment has to mention both. The file's opening comment lists the covered behaviour and should gain the append case. No application code is touched, and assertSame is the only new import, since ArrayList and Arrays are already used here. If one of the new tests fails on its first run, the adapter's notification positions after an append are the first place I would look.

@@ -4,11 +4,13 @@
  * Folders come before attachments. A folder row joins its tag names and shows the options icon
  * only when the adapter is editable. A PDF attachment opens the PDF viewer, while another file
  * type asks the listener for view-only handling. A search query highlights the matching part of a
- * folder name.
+ * folder name and leaves other names plain. Folders appended to a list on screen go after the
+ * earlier folders and before the attachments, and a click still reaches the item its row shows.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,19 @@
      * A one-element array lets the anonymous listener count onViewOnlyRequested calls.
      */
     private final int[] viewOnlyRequests = new int[1];
-
-    /**
-     * A listener with a fixed token and no busy state; apart from the view-only counter, every
-     * callback does nothing.
+    /**
+     * The folders handed to onFolderClick, in click order.
+     */
+    private final ArrayList<FolderModel> openedFolders = new ArrayList<>();
+
+    /**
+     * A listener with a fixed token and no busy state. It counts view-only requests and records
+     * clicked folders; every other callback does nothing.
      */
     private StudyMaterialAdapter.Listener listener() {
         return new StudyMaterialAdapter.Listener() {
             public String getToken() { return "t"; }
-            public void onFolderClick(FolderModel folderModel) { }
+            public void onFolderClick(FolderModel folderModel) { openedFolders.add(folderModel); }
             public void onViewOnlyRequested() { viewOnlyRequests[0]++; }
             public void onFolderDelete(FolderModel folder) { }
             public void onFolderEdit(FolderModel folder) { }
@@ -61,16 +67,56 @@
 
     /**
      * The adapter only binds rows after the list is measured and laid out; 4000 pixels of height
-     * fits every row in these tests.
-     */
+     * fits every row in these tests. Rows appended later need another call before they are bound.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private RecyclerView show(Activity activity, StudyMaterialAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
+    }
+
+    private FolderModel folderNamed(String name) {
+        return gson.fromJson("{\"name\":\"" + name + "\"}", FolderModel.class);
+    }
+
+    /**
+     * Shows the folder "Physics" above one PDF, then appends the given folders with the search
+     * text "notes" and lays the list out again.
+     */
+    private RecyclerView showThenAppend(Activity activity, FolderModel... appended) {
+        Attachment pdf = gson.fromJson("{\"url\":\"files/ch1.pdf\",\"fileName\":\"ch1.pdf\"}", Attachment.class);
+        StudyMaterialAdapter adapter = new StudyMaterialAdapter(activity,
+                new ArrayList<>(Arrays.asList(folderNamed("Physics"))), new ArrayList<>(Arrays.asList(pdf)), listener());
+        RecyclerView list = show(activity, adapter);
+        adapter.appendFolders(new ArrayList<>(Arrays.asList(appended)), "notes");
+        layOut(list);
+        return list;
+    }
+
+    private StudyMaterialAdapter.ViewHolder folderRow(RecyclerView list, int position) {
+        return (StudyMaterialAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The pieces of a shown name that carry a highlight span; plain text has none.
+     */
+    private ArrayList<String> highlightsIn(CharSequence text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text instanceof android.text.Spanned) {
+            android.text.Spanned spanned = (android.text.Spanned) text;
+            for (Object span : spanned.getSpans(0, text.length(), android.text.style.TextAppearanceSpan.class)) {
+                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -124,9 +170,7 @@
         // highlight.
         adapter.appendFolders(new ArrayList<>(Arrays.asList(gson.fromJson("{\"name\":\"Algebra Notes\"}", FolderModel.class))), "notes");
         // A second measure and layout binds the appended row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         StudyMaterialAdapter.ViewHolder folder = (StudyMaterialAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertTrue(folder.tv_folder_name.getText() instanceof android.text.Spanned);
@@ -136,4 +180,42 @@
                 .getSpans(8, 13, android.text.style.TextAppearanceSpan.class).length);
         assertEquals(View.VISIBLE, folder.iv_options.getVisibility());
     }
+
+    @Test
+    public void appendedFoldersGoAfterEarlierFoldersAndBeforeAttachments() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showThenAppend(activity, folderNamed("Algebra Notes"), folderNamed("Geometry"));
+
+        assertEquals("Physics", folderRow(list, 0).tv_folder_name.getText().toString());
+        assertEquals("Algebra Notes", folderRow(list, 1).tv_folder_name.getText().toString());
+        assertEquals("Geometry", folderRow(list, 2).tv_folder_name.getText().toString());
+        StudyMaterialAdapter.AttachmentViewHolder pdf = (StudyMaterialAdapter.AttachmentViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("ch1.pdf", pdf.tv_attachment_name.getText().toString());
+    }
+
+    @Test
+    public void clicksAfterAnAppendReachTheItemShownInTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderModel geometry = folderNamed("Geometry");
+        RecyclerView list = showThenAppend(activity, folderNamed("Algebra Notes"), geometry);
+
+        folderRow(list, 2).itemView.performClick();
+        assertEquals(1, openedFolders.size());
+        assertSame(geometry, openedFolders.get(0));
+
+        // The PDF has moved from row 1 to row 3 and still opens in the viewer.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, openedFolders.size());
+    }
+
+    @Test
+    public void searchHighlightsOnlyTheMatchAndLeavesOtherNamesPlain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showThenAppend(activity, folderNamed("Algebra Notes"), folderNamed("Geometry"));
+
+        assertEquals(Arrays.asList("Notes"), highlightsIn(folderRow(list, 1).tv_folder_name.getText()));
+        assertTrue(highlightsIn(folderRow(list, 2).tv_folder_name.getText()).isEmpty());
+    }
 }
